The map's marker drawing trusts every user row completely. A latitude or longitude that is not a number throws out of the message handler, so the map never finishes loading and the app probably goes down. Coordinates outside the valid range still get a marker at a clamped or wrapped spot. A single user whose sex is not 0, 1 or 2 is left with no icon. A user near two groups is counted in both, so group counts can add up to more than the real number of users. Bad or borderline rows should be handled so that the markers match the real users.

When `msg.arg1` is 1 and the fragment is added, the handler clears the map, starts a fresh `clusters` list and walks `fragment.users`. For each user that has both coordinate strings, it builds a `LatLng` from `Double.parseDouble` of each string. It then scans every existing `MarkerGroup` and calls `addUser` on each one whose `isNear` accepts the position. A new group is created only if none accepted it. After that it walks the groups, picks or draws a bitmap for each, adds a marker, includes its position in a `LatLngBounds.Builder`, and animates the camera to the bounds.

Several things in that path depend on every row being well formed. `Double.parseDouble` throws `NumberFormatException` on any string that is not a number, such as "abc" or an empty string. Nothing in `handleMessage` catches it. The exception therefore leaves the handler on the main thread, and that most likely takes the whole app down. Even if it did not, `loading` would stay true and the progress bar would stay visible, because both are only reset after the drawing block. One bad row out of hundreds spoils the whole map.

Values that do parse can still be meaningless. "95" parses to 95.0, and `LatLng` probably clamps it into range instead of rejecting it, which leaves a marker near a pole. A longitude of "200" probably wraps round to the other side of the globe. "NaN" parses too. Because every comparison with NaN is false, a plain range test would not catch it. None of these rows describes a real position, so the honest result is no marker for them, the same as for a user with a missing coordinate today.

The single-user icon has its own gap. The switch on `getSex()` covers 0, 1 and 2 and has no default. Any other value leaves `bitmap_icon` null, and the null goes straight into `BitmapDescriptorFactory.fromBitmap`. That is probably an error at marker creation, and at best a marker with no usable icon. The code does not need to guess a sex in that case. A group icon with the count "1" on it is neutral, and the count-drawing code already exists.

The last problem is the grouping scan. It deliberately does not stop at the first match, and the comment above it says so. A user whose position satisfies `isNear` for two groups is therefore added to both. Each group's `getUserCount()` then counts the user once, and the numbers drawn on the icons overstate the population. Take three users where the first two start groups G1 and G2 and the third is near both. Today G1 shows 2 and G2 shows 2, four in total for three people. With the scan stopping at the first accepting group, in creation order, G1 shows 2 and G2 keeps only its first user. If that is G2's only user, G2 gets a sex marker instead of a count icon. That change is intended, because the icon then describes who is really there.

I want all of these handled in one place. Patching each spot inside the already deeply nested loop would push the nesting even further. I am moving the three decisions into private methods of the handler. `parsePosition` turns a user into a `LatLng` or null. `findGroup` returns the first group that accepts a position. `createIcon` always returns a bitmap for a group, with `createCountIcon` holding the existing canvas drawing. The case 1 body then reads as the sequence it really is: clear, group, draw, fit. The drawing code moves almost unchanged, so the icons for well-formed data look exactly as they do today.

`parsePosition` returns null when either string is null, when either parse throws `NumberFormatException`, when either value is NaN, or when latitude is outside -90 to 90 or longitude outside -180 to 180. The bounds are inclusive, so 90 and 180 are still accepted. Infinity, which also parses, falls outside the range and is rejected there. The method does not depend on the handler's state, so it can be static. I am catching only the parse exception, not everything. A broader catch would also hide real faults in the map calls, and this change is about bad rows, not about the map.

Another option was to wrap the whole case 1 body in a try block so that the loading state is always cleared. That would hide the symptom but still throw away every marker after the first bad row. Skipping the row keeps everyone else on the map, and the existing reset of `loading` and the progress bar at the end of the block runs normally.

For `createIcon`, the sex switch returns the male marker for 0 and the female marker for 1 and 2, exactly as today; cases 1 and 2 now share a branch because they already used the same resource. Any other value falls through to `createCountIcon(1)`. Groups of two or more go straight to `createCountIcon` with their count. `createCountIcon` keeps the mapType choice with nearby as the fallback, the ARGB_8888 copy, the typeface and 16 dp size under `getActivity()`, and the text offsets of 2 px left and 4 px up. With the icon never null, the `fromBitmap` call is always given a real bitmap.

The `Rect bounds_text` local at the top of `handleMessage` only served the count drawing, so it moves into `createCountIcon`. `LatLngBounds bounds` stays where it is. The `Rect` import is still needed there. No new imports are needed, since `Double.isNaN` and `NumberFormatException` come from the standard library. The file header comment gains a sentence saying that each usable user joins exactly one group and unusable ones get no marker. The comments above the grouping loop and the icon choice are rewritten because their old wording, "does not stop at the first match" and "leaves bitmap_icon null", would become false.

The build step still needs at least one included point. If every user is rejected, `clusters` is empty, and the existing `size() > 0` check skips the marker loop and `builder.build()`. The map is already cleared at that point, which matches what happens today when no user has both coordinates. The fragment's `users`, `clusters`, `mapType` and `googleMap` are still read and written in the same order. The construction in the fragment, `new MapHandler(this)`, is untouched, and cases 0 and 2 are not affected at all.

Here is what each example gives now and after the change. A user with latitude "abc": today the handler throws and the load never ends; afterwards the user has no marker and the rest draw normally. Latitude "95" with longitude "10": today a marker probably sits clamped at the pole; afterwards there is none. A lone user with sex 3: today the icon is null; afterwards it is the group icon for the current mapType with "1" on it. Two users at identical positions with sex 0: unchanged, one group showing "2".

A test should pin down that non-numeric, NaN, infinite and out-of-range coordinates give null from `parsePosition`, while the boundaries 90, -90, 180 and -180 give a position. Through the handler, it should check that a list mixing one bad row with good rows still ends with `loading` false and markers for the good rows. It should also check that a user accepted by two groups raises only the first group's count, so that the counts across groups sum to the number of users with usable positions. Finally, an unknown sex on a single-user group should produce a non-null icon.

@@ -1,7 +1,8 @@
 /*
  * Handles load results on the thread that created it, the main thread in onCreateView, switching
  * on msg.arg1: 0 shows msg.obj as a centred toast, 1 draws fragment.users as grouped markers and
- * fits the camera to them, 2 only ends the load. Cases 0 and 2 always clear loading and hide the
+ * fits the camera to them, 2 only ends the load. Each user with a usable position joins exactly
+ * one group; users without one get no marker. Cases 0 and 2 always clear loading and hide the
  * progress bar; case 1 does so only while the fragment is added. Drawing reads and replaces the
  * fragment's users, clusters, mapType and googleMap, in the same steps as MapReadyCallback.
  */
@@ -43,7 +44,6 @@
 	public final void handleMessage(final Message msg)
 	{
 		LatLngBounds bounds;
-		Rect bounds_text;
 		switch (msg.arg1)
 		{
 
@@ -79,26 +79,19 @@
 						for (final Object element : this.fragment.users)
 						{
 							final User element_user = (User) element;
-							boolean isNewCluster = true;
-							// Users without both coordinates get no marker; the coordinates must
-							// parse as doubles, or parseDouble throws.
-							if (element_user.getLatitude() != null &&
-								element_user.getLongitude() != null)
-							{
-								final LatLng position = new LatLng(Double.parseDouble(element_user.getLatitude()), Double.parseDouble(element_user.getLongitude()));
-								// The scan does not stop at the first match, so a user is added to
-								// every group whose isNear accepts the position, and starts a new
-								// group only if none does.
-								for (final Object element_cluster : this.fragment.clusters)
+							// Users without a usable position get no marker.
+							final LatLng position = MapHandler.parsePosition(element_user);
+							if (position != null)
+							{
+								// The user joins the first group whose isNear accepts the
+								// position, in the order the groups were created, and starts a
+								// new group only if none does.
+								final MarkerGroup cluster = this.findGroup(position);
+								if (cluster != null)
 								{
-									final MarkerGroup cluster = (MarkerGroup) element_cluster;
-									if (cluster.isNear(position))
-									{
-										cluster.addUser(element_user);
-										isNewCluster = false;
-									}
+									cluster.addUser(element_user);
 								}
-								if (isNewCluster)
+								else
 								{
 									final MarkerGroup markerGroup = new MarkerGroup(this.fragment, position, element_user);
 									this.fragment.clusters.add(markerGroup);
@@ -110,74 +103,9 @@
 							for (final Object element_cluster : this.fragment.clusters)
 							{
 								final MarkerGroup cluster = (MarkerGroup) element_cluster;
-								Bitmap bitmap_icon = null;
-
-								// A single-user group gets the sex marker; a sex outside 0 to 2
-								// leaves bitmap_icon null.
-								if (cluster.getUserCount() == 1)
-								{
-									switch (cluster.getFirstUser().getSex())
-									{
-										case 0:
-											bitmap_icon = BitmapFactory.decodeResource(this.fragment.getResources(), DrawableRes.markerMale);
-											break;
-										case 1:
-											bitmap_icon = BitmapFactory.decodeResource(this.fragment.getResources(), DrawableRes.markerFemale);
-											break;
-										case 2:
-											bitmap_icon = BitmapFactory.decodeResource(this.fragment.getResources(), DrawableRes.markerFemale);
-											break;
-									}
-								}
-								else
-								{
-									// Groups of two or more use the icon for the current mapType,
-									// the nearby one for any other value, with the count drawn on
-									// it.
-									int bitmap = DrawableRes.clusterNearby;
-									if (this.fragment.mapType == 2)
-									{
-										bitmap = DrawableRes.clusterOnline;
-									}
-									else if (this.fragment.mapType == 1)
-									{
-										bitmap = DrawableRes.clusterFriends;
-									}
-									else if (this.fragment.mapType == 0)
-									{
-										bitmap = DrawableRes.clusterNearby;
-									}
-									final Bitmap icon = BitmapFactory.decodeResource(this.fragment.getResources(), bitmap);
-									// The decoded resource is copied into a new ARGB_8888 bitmap
-									// because Canvas needs a mutable bitmap to draw on.
-									bitmap_icon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-									final Canvas canvas = new Canvas(bitmap_icon);
-									final Rect bounds_canvas = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-									final Paint icon_paint = new Paint();
-
-									canvas.drawBitmap(icon, 0.0f, 0.0f, icon_paint);
-									icon_paint.setColor(Color.WHITE);
-
-									if (this.fragment.getActivity() != null)
-									{
-										icon_paint.setTypeface(Typeface.create(Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/century_gothic.ttf"), Typeface.BOLD));
-										// 16 dp is rounded to pixels: density 2.0 gives 32.5,
-										// which truncates to 32. Without getActivity(), the paint keeps its
-										// default typeface and size.
-										icon_paint.setTextSize((int) ((16 * this.fragment.getActivity().getResources().getDisplayMetrics().density) + 0.5f));
-									}
-									bounds_text = new Rect();
-									final String text = Integer.toString(cluster.getUserCount());
-									icon_paint.getTextBounds(text, 0, text.length(), bounds_text);
-									final Paint paint = icon_paint;
-									final int w = (int) paint.measureText(text);
-									final int h = bounds_text.height();
-
-									// The count is centred, then moved 2 px left and 4 px up: on a
-									// 60×60 icon with text 20 px wide and 16 px tall, x = 30 − 10
-									// − 2 = 18 and the baseline y = 30 + 8 − 4 = 34.
-									canvas.drawText(text, bounds_canvas.centerX() - (w / 2.0f) - 2.0f, bounds_canvas.centerY() + (h / 2.0f) - 4.0f, paint);
-								}
+								// Every group gets an icon: the sex marker for a single user with a
+								// sex from 0 to 2, otherwise the group icon with the count on it.
+								final Bitmap bitmap_icon = this.createIcon(cluster);
 								final BitmapDescriptor icon_bitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap_icon);
 								// Each marker's position goes into the builder, so the bounds
 								// cover every group.
@@ -214,4 +142,126 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the user's position, or null when either coordinate is missing, is not a number or
+	 * lies outside -90 to 90 for latitude and -180 to 180 for longitude, so such users get no
+	 * marker instead of a clamped one or a failed load.
+	 */
+	private static LatLng parsePosition(final User user)
+	{
+		if (user.getLatitude() == null || user.getLongitude() == null)
+		{
+			return null;
+		}
+		final double latitude;
+		final double longitude;
+		try
+		{
+			latitude = Double.parseDouble(user.getLatitude());
+			longitude = Double.parseDouble(user.getLongitude());
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the
+		// ranges below.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) ||
+			latitude < -90.0d || latitude > 90.0d ||
+			longitude < -180.0d || longitude > 180.0d)
+		{
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Returns the first group, in creation order, whose isNear accepts the position, or null if
+	 * none does.
+	 */
+	private MarkerGroup findGroup(final LatLng position)
+	{
+		for (final Object element_cluster : this.fragment.clusters)
+		{
+			final MarkerGroup cluster = (MarkerGroup) element_cluster;
+			if (cluster.isNear(position))
+			{
+				return cluster;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single-user group gets the sex marker; any other group, and a single user whose sex is
+	 * outside 0 to 2, gets the group icon with the count drawn on it. Never returns null.
+	 */
+	private Bitmap createIcon(final MarkerGroup cluster)
+	{
+		if (cluster.getUserCount() == 1)
+		{
+			switch (cluster.getFirstUser().getSex())
+			{
+				case 0:
+					return BitmapFactory.decodeResource(this.fragment.getResources(), DrawableRes.markerMale);
+				case 1:
+				case 2:
+					return BitmapFactory.decodeResource(this.fragment.getResources(), DrawableRes.markerFemale);
+				default:
+					break;
+			}
+		}
+		return this.createCountIcon(cluster.getUserCount());
+	}
+
+	/**
+	 * Uses the group icon for the current mapType, the nearby one for any other value, with the
+	 * count drawn on it.
+	 */
+	private Bitmap createCountIcon(final int count)
+	{
+		int bitmap = DrawableRes.clusterNearby;
+		if (this.fragment.mapType == 2)
+		{
+			bitmap = DrawableRes.clusterOnline;
+		}
+		else if (this.fragment.mapType == 1)
+		{
+			bitmap = DrawableRes.clusterFriends;
+		}
+		else if (this.fragment.mapType == 0)
+		{
+			bitmap = DrawableRes.clusterNearby;
+		}
+		final Bitmap icon = BitmapFactory.decodeResource(this.fragment.getResources(), bitmap);
+		// The decoded resource is copied into a new ARGB_8888 bitmap because Canvas needs a
+		// mutable bitmap to draw on.
+		final Bitmap bitmap_icon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap_icon);
+		final Rect bounds_canvas = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		final Paint icon_paint = new Paint();
+
+		canvas.drawBitmap(icon, 0.0f, 0.0f, icon_paint);
+		icon_paint.setColor(Color.WHITE);
+
+		if (this.fragment.getActivity() != null)
+		{
+			icon_paint.setTypeface(Typeface.create(Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/century_gothic.ttf"), Typeface.BOLD));
+			// 16 dp is rounded to pixels: density 2.0 gives 32.5, which truncates to 32. Without
+			// getActivity(), the paint keeps its default typeface and size.
+			icon_paint.setTextSize((int) ((16 * this.fragment.getActivity().getResources().getDisplayMetrics().density) + 0.5f));
+		}
+		final Rect bounds_text = new Rect();
+		final String text = Integer.toString(count);
+		icon_paint.getTextBounds(text, 0, text.length(), bounds_text);
+		final Paint paint = icon_paint;
+		final int w = (int) paint.measureText(text);
+		final int h = bounds_text.height();
+
+		// The count is centred, then moved 2 px left and 4 px up: on a 60×60 icon with text 20 px
+		// wide and 16 px tall, x = 30 − 10 − 2 = 18 and the baseline y = 30 + 8 − 4 = 34.
+		canvas.drawText(text, bounds_canvas.centerX() - (w / 2.0f) - 2.0f, bounds_canvas.centerY() + (h / 2.0f) - 4.0f, paint);
+		return bitmap_icon;
+	}
 }
